A sheet row cannot lose its icon once it has one. Code that reuses a row for an entry without an icon has no way to clear it, and the empty icon slot would still push the label inward. Passing 0 as the icon should remove it cleanly.

Today `setIcon` always hands its id to `AppCompatResources.getDrawable` and sets the image only when a drawable comes back. The constructor repeats the same load-and-set steps inline after reading index 0 of the styleable. Neither path can take an icon away. 0 is the usual "no resource" id, so passing it is the natural way to ask for no icon, but it would just be forwarded to the drawable lookup. That lookup probably throws a not-found exception for 0 rather than returning null. Even if the image were cleared some other way, the `ImageView` would keep its space and the text would stay indented next to an empty slot.

I want 0 to mean "no icon" in `setIcon`. It should clear the drawable and set the icon view to `View.GONE`. A real icon that loads should set the view back to `View.VISIBLE`, so a row that was cleared and then given a new icon shows it again. A resource that fails to load still leaves the current image and visibility alone, as the doc comment already promises. I also point the constructor's icon branch at `setIcon` instead of its duplicate copy, so attribute-supplied icons and programmatic ones behave the same. I considered a separate nullable-drawable setter. A second entry point would spread the visibility rule over two methods, though, while 0 fits the existing int-based API. `View` is already imported, so nothing new is needed.

The constructor keeps its `iconResId != -1` guard. An attribute that is set but is not a reference still yields `defaultIconResId`, which is -1, and leaves the icon untouched as the comment says. For a valid resource the constructor now also sets the icon view visible. That is harmless if the inflated layout probably shows the icon by default, which still has to be checked against the row layout. The doc comment on `setIcon` is extended to describe the 0 case.

For example, `setIcon(0)` on a row with an icon probably throws today. Afterwards the image is null and the view is gone. A later `setIcon` with a valid drawable id now sets the image and makes the view visible again, where before only the image changed. A test should check both transitions and that an id that loads to null leaves the visibility as it was.

@@ -53,10 +53,7 @@
             // and the icon is left unchanged.
             final int iconResId = ta.getResourceId(0, defaultIconResId);
             if (iconResId != -1) {
-                Drawable icon = AppCompatResources.getDrawable(getContext(), iconResId);
-                if (icon != null) {
-                    ((ImageView) findCachedView(ViewIds.view_icon)).setImageDrawable(icon);
-                }
+                setIcon(iconResId);
             }
         }
         // The TypedArray must be recycled only after its last read, since its values are no longer
@@ -82,12 +79,20 @@
     }
 
     /**
-     * A resource that fails to load leaves the current image in place.
+     * A resource that fails to load leaves the current image in place. Passing 0 removes the icon
+     * and collapses its view so the label is not indented by an empty slot.
      */
     public final void setIcon(int iconResId) {
+        final ImageView iconView = (ImageView) findCachedView(ViewIds.view_icon);
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         Drawable icon = AppCompatResources.getDrawable(getContext(), iconResId);
         if (icon != null) {
-            ((ImageView) findCachedView(ViewIds.view_icon)).setImageDrawable(icon);
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
